The assignment configuration entity only stores a source role, a target role, an optional limit and a validity flag. It never says what those values mean together. Every place that decides whether one more assignment between two roles is allowed has to work out on its own that a missing limit means no cap, that zero means nothing is allowed, what a negative limit means, and that a configuration that is not in force allows nothing. The entity should answer these questions itself, consistently, and allow a configuration to be built in one step.

Today the entity is a plain holder. It has an identity column, two raw role ids mapped as NOT NULL columns, a nullable `Long limiteAsignacion`, a primitive `boolean vigente` and a `usuarioDefault` string. The only behaviour is getters and setters. The comment on `limiteAsignacion` already says that null is possible and distinct from zero, but it stops there. It never says what null means, what zero means, or how to read a negative number. That is the gap. The data model holds an optional limit, but no rule for reading it is written down.

Callers treat the entity as the answer to "what is the rule for this pair of roles". The show service loads it with `findByRolOrigenAndRolDestino(idRolOrigen, idRolDestino)`, and the mapper copies every field into the DTO and back. Whoever then decides whether a user may be assigned has to combine `isVigente()` with `getLimiteAsignacion()` and a count of existing assignments. Nothing in the entity stops two such places from disagreeing. One might read a null limit as "no assignments" and another as "unlimited". One might let a negative limit through because `actuales < -1` is never true, and another might not. Since the field is a `Long` precisely so that null can differ from zero, the rule belongs next to the field.

I will fix the meaning as follows. A null limit means there is no cap. Zero means no assignment is admitted. A negative stored value is treated as zero, the most restrictive reading, rather than as "unlimited". A configuration whose `vigente` is false admits nothing, whatever its limit. I will write this in the field comment and the javadoc of `admiteAsignacion`, so the documentation and the code say the same thing.

The behaviour goes into a small set of query methods on the entity. `tieneLimite()` sits next to the limit accessors and reports whether a cap exists. At the end of the class, in its own section after the getters and setters, I add three more. `calcularAsignacionesDisponibles(long asignacionesActuales)` returns the remaining room as a `Long`. It returns null when there is no limit and never returns a value below zero. `admiteAsignacion(long asignacionesActuales)` gives the yes/no answer. `aplicaA(String, String)` tells whether the configuration belongs to a given pair of role ids, using `Objects.equals` so null ids compare safely. That needs a `java.util.Objects` import.

I deliberately avoid the `get` prefix on the capacity method. The mapper implementation looks generated from property accessors, and a method called `getAsignacionesDisponibles` could look like a property to tooling or to a reader. It takes a parameter, so a bean-style generator would most likely skip it anyway. Still, `calcular...` makes clear that it is a computation and not stored state. None of the new methods are fields, and the mapping is field-based (the `@Id` sits on the field), so Hibernate will not try to map them. I need no `@Transient` annotations, and the table shape, column names and stored values stay exactly as they are.

I also considered enforcing the rules with `@PrePersist`/`@PreUpdate` callbacks that reject a negative limit, or with a setter that throws. The mapper calls `setLimiteAsignacion(dto.getLimiteAsignacion())` for whatever the DTO holds, so a throwing setter would turn existing DTO-to-entity conversions into failures. A persist callback could break saves of rows that already exist. Reading a negative value as zero is conservative and changes nothing that callers get today. The getter still returns the raw stored value.

The entity also gets a convenience constructor that takes `rolOrigen`, `rolDestino`, `limiteAsignacion` and `vigente`. Once a constructor with arguments exists, the implicit no-argument one disappears. JPA needs it, and the mapper calls `new ConfiguracionAsignacion()`, so I must declare an explicit public empty constructor that only calls `super()`. The superclass `BaseActivo` is probably constructed that way already, since the class compiles today with the implicit default. The convenience constructor takes `vigente` explicitly instead of guessing a default. That keeps the documented rule that an instance from the empty constructor starts with `vigente` false. I reword that comment so it stays true once a second constructor exists.

`BaseActivo` probably carries an active flag of its own. I do not fold it into `admiteAsignacion`, because I would first have to check its accessor and what it means for this table. The configuration's own `vigente` column is the flag this entity documents, so the rule rests on that. Whether the inherited flag should also gate assignments still has to be checked separately.

Some examples with `vigente` true. With `limiteAsignacion` 3 and 2 existing assignments, `calcularAsignacionesDisponibles(2)` gives 1 and `admiteAsignacion(2)` gives true. With 3 existing, it gives 0 and false. With 5 existing (over the cap, say after the limit was lowered), it still gives 0, not -2, and false. With a null limit, the capacity method returns null and `admiteAsignacion` returns true for any count. With a limit of 0, it returns 0 and false. With a stored limit of -1, it is read as 0: 0 remaining and false. Under the present lines none of these answers exist on the entity, and each caller has to reproduce them.

If `vigente` is false, `admiteAsignacion` returns false before it looks at the limit, so even a null limit admits nothing. `calcularAsignacionesDisponibles` does not look at `vigente`. It reports only what the limit leaves. I keep it that way so it stays a plain arithmetic answer that a screen can show even for a configuration not in force. The javadoc says so.

A negative `asignacionesActuales` would come from a caller bug. I clamp it to zero rather than let it increase the remaining room. With a limit of 3 and a count of -4, the result is 3, not 7. The subtraction works on primitive longs clamped to non-negative values, so it cannot overflow in any realistic case. Unboxing the `Long` limit is safe because `tieneLimite()` has already ruled out null.

`aplicaA` compares both ids exactly. A configuration from origin "A" to destination "B" does not apply to the pair ("B", "A"), because the relation is directed. Null on either side matches only null, which the NOT NULL columns should prevent for persisted rows anyway.

A test should cover each of the cases above: limit null, 0, negative, below, equal to and above the count, plus `vigente` false with and without a limit. It should check that the capacity result never goes below zero and that a negative count does not inflate it. It should also check that the empty constructor still leaves `vigente` false and the limit null, that the four-argument constructor sets every field it receives and leaves `id` and `usuarioDefault` null, and that `aplicaA` is directional and null-safe. A mapper round trip should keep passing unchanged, since no accessor, field or column changes.

@@ -9,9 +9,14 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 
+import java.util.Objects;
+
 /**
  * Entity for SMT_CONFIG_ASIGNACION. It links a source role to a target role with an optional
  * limit.
+ * <p>
+ * Besides the mapped columns it answers whether one more assignment from the source role to the
+ * target role is admitted, so every caller reads the limit and the vigente flag the same way.
  */
 @Entity
 @Table(name = "SMT_CONFIG_ASIGNACION")
@@ -34,16 +39,41 @@
 	
 	/**
 	 * limiteAsignacion is a Long, so null is possible and stays distinct from zero.
+	 * Null means the target role has no limit; zero means no assignment is admitted.
+	 * A negative stored value is read as zero by the assignment rules below.
 	 */
 	private Long limiteAsignacion;
 	
 	/**
-	 * vigente is a primitive boolean, so a new instance starts as false. Loading a row where this
-	 * column is NULL fails.
+	 * vigente is a primitive boolean, so an instance built with the empty constructor starts as
+	 * false. Loading a row where this column is NULL fails.
 	 */
 	private boolean vigente;
 	
 	private String usuarioDefault;
+
+	/**
+	 * Empty constructor required by JPA.
+	 */
+	public ConfiguracionAsignacion() {
+		super();
+	}
+
+	/**
+	 * Builds a configuration linking rolOrigen to rolDestino.
+	 *
+	 * @param rolOrigen id of the source role
+	 * @param rolDestino id of the target role
+	 * @param limiteAsignacion the limit, or null for no limit
+	 * @param vigente whether the configuration is in force
+	 */
+	public ConfiguracionAsignacion(String rolOrigen, String rolDestino, Long limiteAsignacion, boolean vigente) {
+		this();
+		this.rolOrigen = rolOrigen;
+		this.rolDestino = rolDestino;
+		this.limiteAsignacion = limiteAsignacion;
+		this.vigente = vigente;
+	}
 
 	/*Getter And Setter*/
 	/**
@@ -103,6 +133,13 @@
 	}
 
 	/**
+	 * @return true when the configuration sets a limit, false when assignments are unlimited
+	 */
+	public boolean tieneLimite() {
+		return limiteAsignacion != null;
+	}
+
+	/**
 	 * @return the usuarioDefault
 	 */
 	public String getUsuarioDefault() {
@@ -131,4 +168,50 @@
 	}
 	
 	/*Fin Getter And Setter*/
+
+	/*Reglas de Asignacion*/
+	/**
+	 * Tells how many more assignments the limit still admits. The vigente flag is not considered.
+	 *
+	 * @param asignacionesActuales assignments already made from rolOrigen to rolDestino;
+	 *        a negative count is read as zero
+	 * @return the remaining assignments, never below zero, or null when there is no limit
+	 */
+	public Long calcularAsignacionesDisponibles(long asignacionesActuales) {
+		if (!tieneLimite()) {
+			return null;
+		}
+		long limite = Math.max(limiteAsignacion, 0L);
+		long actuales = Math.max(asignacionesActuales, 0L);
+		return Math.max(limite - actuales, 0L);
+	}
+
+	/**
+	 * Tells whether one more assignment from rolOrigen to rolDestino is admitted.
+	 * A configuration that is not vigente admits none; one without a limit admits any number.
+	 *
+	 * @param asignacionesActuales assignments already made from rolOrigen to rolDestino
+	 * @return true when one more assignment is admitted
+	 */
+	public boolean admiteAsignacion(long asignacionesActuales) {
+		if (!vigente) {
+			return false;
+		}
+		if (!tieneLimite()) {
+			return true;
+		}
+		return calcularAsignacionesDisponibles(asignacionesActuales) > 0;
+	}
+
+	/**
+	 * Tells whether this configuration is the one for the given directed pair of roles.
+	 *
+	 * @param idRolOrigen id of the source role
+	 * @param idRolDestino id of the target role
+	 * @return true when both ids match rolOrigen and rolDestino
+	 */
+	public boolean aplicaA(String idRolOrigen, String idRolDestino) {
+		return Objects.equals(rolOrigen, idRolOrigen) && Objects.equals(rolDestino, idRolDestino);
+	}
+	/*Fin Reglas de Asignacion*/
 }
